Every adapter built on this base has no way to change its data. To add, remove or replace rows, a screen has to keep its own reference to the list, change it, and send the matching RecyclerView notification by hand. That is easy to get wrong. A click can also report the wrong row once rows are inserted or removed without a full refresh. The base adapter should offer the usual ways to read, replace, append, insert, remove and clear items, each sending the right notification. Clicks and bound positions should stay correct after those changes.

Right now the adapter keeps the caller's list by reference in the protected field `items` and only reads from it. `getItemCount` returns its size, `onBindViewHolder` passes `items.get(position)` and the position to `bindData`, and the click listener reads the item at click time. Nothing in the class writes to the list or sends a notification. Any screen that loads more rows, deletes a row or swaps the data must mutate the list it passed in and then call `notifyDataSetChanged` or one of the finer notify methods itself. The subclasses are small (account, message and book lists, string tabs), so each one would repeat that bookkeeping.

The second weakness sits in the click path. The comment there says the item is read from `items` using the position that `BaseViewHolder.onClick` passes in. That is probably the position the holder saw at its last `bindData`. After a fine-grained insert or remove, RecyclerView moves existing holders without rebinding them, so that stored number can be off by one or more. Take `items` = [A, B, C]. A caller inserts X at index 0 and calls `notifyItemInserted(0)`. The holder showing A is still the one bound at position 0, so a click on it reads `items.get(0)`, which is X, and the listener gets X and 0. The only guard today is `items.size()>0`. It stops nothing once the list is non-empty, and a stale position past the end after removals would throw.

I want the data operations in the base class itself, next to the list they touch. `getItem(int)` reads one item. `setItems(List)` swaps the whole source. `addItem(T)`, `addItem(int, T)` and `addItems(Collection)` append or insert. `removeItem(int)` removes one item and returns it, and `clear()` empties the list. Each mutation sends the narrowest notification that is correct: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemRangeRemoved`. Only `setItems` falls back to `notifyDataSetChanged`, because two arbitrary lists have no cheap diff.

I could also have `setItems` clear the held list and `addAll` the new contents into it. That would keep a caller's original reference in sync. It would fail, though, whenever the caller passed an unmodifiable or fixed-size list, such as one wrapped from an array. Swapping the reference works for any list, so I take that route and update the constructor comment to say that `setItems` replaces the reference. The other mutators do write into the held list. So that comment also has to say two things: the list must be mutable if they are used, and a caller still holding the same list sees those changes.

Bound positions matter as well as clicks. `bindData` receives the position, and some holders probably show it, for example as a number. After an insert at `position`, every row behind it has moved down by one but keeps its old binding. So after `notifyItemInserted(position)` I also send `notifyItemRangeChanged` for the rows from `position + 1` to the end. After a removal I send it for the rows from `position` onward. I skip that call when the range is empty. The cost is a rebind of the shifted rows, which is acceptable for lists of this size. `addItems` appends only at the end, and `clear` leaves nothing behind, so neither needs it.

For the click I stop trusting the number handed in. The anonymous listener needs the holder it belongs to, so the result of `createViewHolder` goes into a final local. `lastViewHolder` is still assigned from that local, so its meaning as "most recently created holder" does not change, and the method returns the local. The adapter reads the holder's current `getAdapterPosition()` at click time. That method belongs to RecyclerView's ViewHolder, which `BaseViewHolder` must extend to be used as this adapter's holder type. The click is ignored when the position is `RecyclerView.NO_POSITION`, which happens while a removal animation is running or before layout. It is also ignored when the position is not below `items.size()`, and that check also covers the empty list the old `size()>0` test handled. The `viewType` handed to the listener is still the one captured at creation, as before.

Back to the example. With the new code the caller writes `addItem(0, X)`. The adapter inserts X, notifies the insert and marks positions 1 to 3 as changed. A click on the row showing A then resolves to adapter position 1, and the listener gets A and 1. `removeItem(2)` on [A, B, C] returns C, notifies the removal at 2 and skips the range change, because nothing follows.

`onBindViewHolder` switches to `getItem(position)` so there is a single read path. Its behaviour does not change, including the `IndexOutOfBoundsException` on a bad index, which the method comment states. `getItem` carries no `@NonNull`, since nothing stops a caller from putting null into the list.

`addItems` measures the incoming collection before calling `addAll`. Passing the adapter's own list would otherwise report a wrong count. An empty collection returns early and sends no notification. `clear` on an empty list does the same. `addItem(T)` simply delegates to the positional overload at `items.size()`, which makes the range change empty, so it is skipped.

Nothing existing is renamed. `items` stays protected and `@NonNull`. `setItemClickListener` and the listener interface keep their signatures, so the dialogs and widgets that install listeners compile unchanged. Subclasses that already mutate `items` and notify by hand keep working. The only caller-visible difference is that the position passed to `onItemClick` now comes from the holder's adapter position. It matches the old value whenever the list has not shifted.

Tests should cover these cases. Inserting in the middle notifies the insert plus a change range of the right length. Removing the last item notifies no change range. `clear` notifies a removal of the old size. `setItems` replaces the reference. A click on a holder whose adapter position is `NO_POSITION` reaches no listener. After an insert at 0, a click on the previously first row reports the shifted item and index.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 
     public BaseAdapter2(@NonNull List<T> items) {
         // The list is kept by reference, not copied, so later changes to it are seen by
-        // getItemCount and by binding.
+        // getItemCount and by binding. addItem, addItems, removeItem and clear change this same
+        // list (it must be mutable if they are used), while setItems swaps in a different list.
         this.items = items;
     }
 
@@ -67,10 +69,17 @@
      */
     @NonNull public abstract BaseViewHolder<T> createViewHolder(@NonNull View itemView, int viewType);
 
+    /**
+     * 获取指定位置的数据，position 超出范围时抛出 IndexOutOfBoundsException
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         // position runs from 0 to getItemCount() - 1, i.e. the current size of items.
-        holder.bindData(items.get(position), position);
+        holder.bindData(getItem(position), position);
     }
 
     @Override
@@ -78,16 +87,20 @@
         // attachToRoot is false: parent only supplies layout params, and RecyclerView attaches the
         // view itself.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
-        lastViewHolder = createViewHolder(itemView,viewType);
-        lastViewHolder.setOnItemClickListener(new BaseViewHolder.BaseItemClickListener() {
+        final BaseViewHolder<T> holder = createViewHolder(itemView,viewType);
+        lastViewHolder = holder;
+        holder.setOnItemClickListener(new BaseViewHolder.BaseItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // viewType is the one captured when the holder was created, while the item is read
-                // from items at click time using the position passed in by BaseViewHolder.onClick.
-                if(itemClickListener != null && items.size()>0) itemClickListener.onItemClick(view,viewType,items.get(position),position);
+                // viewType is the one captured when the holder was created. The position passed in
+                // by BaseViewHolder.onClick can be stale after items are inserted or removed, so the
+                // holder's current adapter position is used; clicks while it has no position or
+                // pointing past the end of items are ignored.
+                final int current = holder.getAdapterPosition();
+                if(itemClickListener != null && current != RecyclerView.NO_POSITION && current < items.size()) itemClickListener.onItemClick(view,viewType,items.get(current),current);
             }
         });
-        return lastViewHolder;
+        return holder;
     }
 
     @Override
@@ -95,4 +108,61 @@
         return items.size();
     }
 
+    /**
+     * 替换整个数据源并刷新列表，之后适配器持有的是新的 list 引用
+     */
+    public void setItems(@NonNull List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据，其后各项重新绑定以更新 position
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        final int shifted = items.size() - position - 1;
+        if (shifted > 0) notifyItemRangeChanged(position + 1, shifted);
+    }
+
+    /**
+     * 在末尾追加多条数据
+     */
+    public void addItems(@NonNull Collection<? extends T> newItems) {
+        final int count = newItems.size();
+        if (count == 0) return;
+        final int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除指定位置的数据并返回，其后各项重新绑定以更新 position
+     */
+    public T removeItem(int position) {
+        final T removed = items.remove(position);
+        notifyItemRemoved(position);
+        final int shifted = items.size() - position;
+        if (shifted > 0) notifyItemRangeChanged(position, shifted);
+        return removed;
+    }
+
+    /**
+     * 清空数据源
+     */
+    public void clear() {
+        final int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
